External sign-in throws away what the server says when it rejects a token. A 401 or 422 comes back as a generic ServerError, although password sign-in turns the same statuses into a Failure with the server's message. Both sign-in paths can also throw out of signIn when an error body is not the expected JSON, although the function promises a Result. Make both paths follow the same rules: server messages for 401 and 422, and ServerError for an unreadable error body. Account creation on an external 404, successful sign-in, sign-out and caller request overrides must keep working as today.

There are two signIn overloads, one for a login and password and one for an external service token. Both return Result<UserAccountAuthorization, SignInResponseError>, so a caller should be able to treat their failures alike. SignInViewModel passes the results of both calls to the same handle function, which makes any difference between the two paths visible to the user.

The first problem is in the external path. After mapCallError, its mapError lambda tests only for HttpError.Client.NotFound and sends everything else to SignInResponseError.ServerError. Password sign-in instead calls recoverFromError, which reads a 401 body as one ErrorMessage and a 422 body as a list of field errors. A rejected external token therefore looks like a broken server, and the explanation in the response is left inside the wrapped error.

The second problem affects both paths. The request runs inside runCatching, but the conversion to SignInResponseError happens in a later mapError, outside that protection. Reading an error body as ErrorMessage, as field errors or as a CreateAccount payload means decoding JSON. If the body is something else, the decoder throws a SerializationException, and nothing in either signIn overload catches it. The caller then gets an exception from a function whose signature promises a Result.

Take an external sign-in that receives a 401 whose body decodes to an ErrorMessage with the message "Token expired". Today the error is not NotFound, so the result is ServerError wrapping the Unauthorized error. With the shared rules, the external path hands the error to recoverFromError, and the result is Failure with "Token expired", exactly what password sign-in gives for the same response.

Now take a password sign-in that receives a 401 with the body "<html>", perhaps written by a proxy in front of the server. Today runCatching captures the failed call and mapCallError produces the Unauthorized error, but recoverFromError then fails to decode the text and its SerializationException leaves signIn. Under the new behaviour the exception is caught where the recovery runs, and the result is ServerError carrying that same Unauthorized error, so the status is still available.

The smallest fix would be to call recoverFromError in the external else branch and put a try around each mapping. That leaves two copies of the POST setup and adds two copies of the fallback, and two separately maintained copies are how the error handling can drift apart again. I prefer one private function, postForAuthorization, that sends the request, applies mapCallError and runs the recovery under a single catch. The two paths then supply only what really differs: the URL, the body and the treatment of particular statuses.

The body is passed as an HttpRequestBuilder lambda rather than as a value. Ktor's setBody is an inline function with a reified type parameter, and it uses that type to choose a serializer. If I passed the body through a parameter of type Any, that static type would be lost. With a lambda, setBody is still called directly with a SignInApiRequest or a SignInMediaRequest, so the type information is the same as now.

The recovery is a suspend lambda from HttpError to SignInResponseError. It has to be suspending because recoverFromError is a suspend function, and reading a response body can suspend too. The password path passes recoverFromError straight through. The external path keeps its NotFound branch first and delegates the rest, so a 404 still leads to CreateAccount there, while a password 404 still falls under the other errors and becomes ServerError.

I catch only SerializationException, not Throwable. A broad catch around suspending code would also swallow CancellationException and report a cancelled sign-in as a server failure. Other exceptions raised during recovery, such as a failure while reading the body, are a different matter and keep propagating. The decoding exception itself is dropped, since ServerError takes the HttpError, and that is the more useful value for a caller.

The catch also covers the external 404 branch, because the whole recovery lambda runs inside it. If the 404 body is not a valid CreateAccount payload, for instance because an endpoint is missing and the server answers with a plain page, the result becomes ServerError wrapping the NotFound error. Offering account creation without a suggested login and without knowing whether an email is required would be a guess, so I don't want a partly filled CreateAccount.

Some existing behaviour deserves deliberate care. recoverFromError keeps only the first field error of a 422 and uses an empty string when the list is empty. The external path inherits that rule, so an external 422 with an empty list gives Failure with an empty message. That is consistent with password sign-in, and changing the rule for both is a separate question.

The order of request settings must also hold. The URL, expectSuccess, the content type and the body are set first, and modifyRequest comes last, so a caller's block can still override any of them. One small difference is that the password URL is now computed before runCatching starts, as the external URL already is. galmeliaV3Url probably only assembles a string, so I don't expect this to matter, but it is the one place where evaluation moves.

The public signatures stay compatible: both overloads keep their parameters and defaults, and signOut does not take part in this. The callers that build SignInNetworking from a client and a device need no change. What SignInViewModel notices is that an external sign-in can now return Failure, a value its handle function already receives from password sign-in. The comments saying that only a 404 gets special treatment in the external path would become false, so they have to describe the shared rules instead.

Tests with a Ktor mock engine should pin down the matrix of path and status. For both paths, a 401 and a 422 with valid bodies should give Failure with the expected message, and the same statuses with "<html>" as the body should give ServerError without throwing. An external 404 should give CreateAccount with the original token and service when its body is valid, and ServerError when it is not, while a password 404 should remain ServerError. One more case per path should override the URL through modifyRequest and check that the override wins.

@@ -2,7 +2,8 @@
  * Sends sign-in and sign-out requests for user sessions through a Ktor client and turns HTTP
  * failures into sign-in error values. Both sign-in paths POST a JSON body carrying the shared
  * device and decode a UserAccountAuthorization on success. Any thrown call error first becomes an
- * HttpError through mapCallError and is then converted to a SignInResponseError. Password sign-in
+ * HttpError through mapCallError and is then converted to a SignInResponseError. An error body that
+ * cannot be decoded ends as a ServerError, not as an exception for the caller. Password sign-in
  * and sign-out both use the sessions endpoint, while external sign-in takes its endpoint from the
  * chosen service. Callers can append their own request settings through modifyRequest, which
  * always runs last.
@@ -26,6 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.library.httpClient.error.mapCallError
@@ -46,17 +48,17 @@
     private val sessionEndPoint = "sessions"
     private val json = Serialization.commonJson
 
+    /**
+     * Signs in with a login and password. A 401 or 422 comes back as Failure with the server's
+     * message, and every other error as ServerError.
+     */
     suspend fun signIn(
         signInRequest: SignInRequest,
         modifyRequest: HttpRequestBuilder.() -> Unit = {},
     ): Result<UserAccountAuthorization, SignInResponseError> {
-        val signInResult = runCatching {
-            client.post {
-                url(ConstantUrls.galmeliaV3Url(sessionEndPoint))
-                // Makes any non-2xx response throw inside runCatching, so it turns into an
-                // HttpError instead of being decoded as an authorization.
-                expectSuccess = true
-                contentType(ContentType.Application.Json)
+        return postForAuthorization(
+            urlString = ConstantUrls.galmeliaV3Url(sessionEndPoint),
+            setRequestBody = {
                 setBody(
                     SignInApiRequest(
                         signInRequest.login,
@@ -64,18 +66,17 @@
                         device
                     )
                 )
-                // Runs after the defaults above, so the caller's block can override the URL,
-                // content type or body.
-                modifyRequest()
-            }.body<UserAccountAuthorization>()
-        }.mapError { it.mapCallError() }
-        return signInResult.mapError { error -> recoverFromError(error) }
+            },
+            modifyRequest = modifyRequest,
+        ) { error -> recoverFromError(error) }
     }
 
     /**
      * Reads a 401 body as one ErrorMessage and a 422 body as a list of field errors, keeping only
      * the first message, or an empty string when the list is empty. Every other error, including
-     * connection failures, becomes ServerError.
+     * connection failures, becomes ServerError. Both sign-in paths use these rules. A body that
+     * cannot be decoded throws a SerializationException, which postForAuthorization turns into
+     * ServerError.
      */
     private suspend fun recoverFromError(error: HttpError): SignInResponseError {
         return when (error) {
@@ -106,6 +107,7 @@
     /**
      * Builds the URL from the service's own signInEndpoint and sends the service token as the
      * access token. The service is also passed along so a CreateAccount error can carry it.
+     * A 401 or 422 comes back as Failure with the server's message, as in password sign-in.
      */
     suspend fun signIn(
         request: SignInWithExternalServiceRequest,
@@ -120,8 +122,41 @@
     }
 
     /**
-     * Unlike password sign-in, only a 404 gets special handling here. Every other HttpError
-     * becomes ServerError.
+     * Sends the POST request shared by both sign-in paths and decodes the authorization. A failed
+     * call becomes an HttpError, which recover converts to the error value for the caller. When
+     * recover cannot decode the error body, the result is ServerError with the same HttpError.
+     */
+    private suspend fun postForAuthorization(
+        urlString: String,
+        setRequestBody: HttpRequestBuilder.() -> Unit,
+        modifyRequest: HttpRequestBuilder.() -> Unit,
+        recover: suspend (HttpError) -> SignInResponseError,
+    ): Result<UserAccountAuthorization, SignInResponseError> {
+        return runCatching {
+            client.post {
+                url(urlString)
+                // Makes any non-2xx response throw inside runCatching, so it turns into an
+                // HttpError instead of being decoded as an authorization.
+                expectSuccess = true
+                contentType(ContentType.Application.Json)
+                setRequestBody()
+                // Runs after the defaults above, so the caller's block can override the URL,
+                // content type or body.
+                modifyRequest()
+            }.body<UserAccountAuthorization>()
+        }.mapError { it.mapCallError() }.mapError { error ->
+            try {
+                recover(error)
+            } catch (exception: SerializationException) {
+                // Only decoding failures are caught, so cancellation still propagates.
+                SignInResponseError.ServerError(error)
+            }
+        }
+    }
+
+    /**
+     * Differs from password sign-in only in the handling of a 404, which becomes CreateAccount.
+     * Every other HttpError goes through recoverFromError.
      */
     private suspend fun signInWithExternalAuthorization(
         urlString: String,
@@ -129,18 +164,16 @@
         type: AuthorizationService,
         modifyRequest: HttpRequestBuilder.() -> Unit,
     ): Result<UserAccountAuthorization, SignInResponseError> {
-        return runCatching {
-            client.post {
-                url(urlString)
-                expectSuccess = true
-                contentType(ContentType.Application.Json)
+        return postForAuthorization(
+            urlString = urlString,
+            setRequestBody = {
                 // SignInMediaRequest sends the external token with the device, so there are no
                 // login or password fields.
                 val request = SignInMediaRequest(accessToken, device)
                 setBody(request)
-                modifyRequest()
-            }.body<UserAccountAuthorization>()
-        }.mapError { it.mapCallError() }.mapError { error ->
+            },
+            modifyRequest = modifyRequest,
+        ) { error ->
             if (error is HttpError.Client.NotFound) {
                 // Reads the 404 body as a CreateAccount payload. Its suggested login and
                 // email-required flag are returned together with the original token and service,
@@ -154,7 +187,7 @@
                     createAccount.emailIsRequired,
                 )
             } else {
-                SignInResponseError.ServerError(error)
+                recoverFromError(error)
             }
         }
     }
